Image loads started through this task are often cancelled, typically when a list row's view is reused for a different image. Today a cancelled task is handled badly. If the cancel arrives after the task has started but before the bitmap is decoded, the load runs anyway. If it arrives during the decode, the finished bitmap is thrown away without ever reaching the memory or disk cache, so the same image has to be decoded again on the next scroll. Cancelled tasks should skip a load they no longer need. A bitmap that was decoded anyway should still be cached but not handed to the view hook, and subclasses should get a way to react to the cancellation.

The task reads the URI in doInBackground, fetches the context from its weak reference and asks BitmapUtils.getBitmap for the bitmap. Everything after that happens in onPostExecute. It first calls beforeImageCached with the bitmap, the URI and the view id. Then, if the bitmap is non-null and the cacher is still alive, it stores the bitmap through CacheHelper.addBitmapToCache. That is the only path by which anything ever reaches the caches.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned. This class does not override that method, so the inherited version runs and does nothing with the result. A cancel that lands while BitmapUtils.getBitmap is decoding therefore wastes the decode: the bitmap comes back, is never cached, and becomes garbage. This is the common case, because cancellation here usually means a recycled view asking for a different image. The image it dropped is likely to be needed again shortly.

The second gap is at the start of doInBackground. Nothing checks isCancelled() before the expensive call. AsyncTask does skip doInBackground for a task cancelled before it is picked up. A task cancelled after it starts but before reaching the decode still goes ahead with the full load.

I want the cancelled path to share the caching step with the normal path, so I am pulling the caching lines out of onPostExecute into a private cacheBitmap(Bitmap) helper. The condition and the comment about failed loads or a collected cacher move with it unchanged. onPostExecute keeps its order: the hook first, even for a null bitmap, then caching. I am also adding an onCancelled(Bitmap) override that calls a new protected onLoadCancelled(bitmap, imageUri, getImageViewId()) hook and then cacheBitmap. It deliberately does not call beforeImageCached. That hook forwards to the cacher and probably places the bitmap into a view, and after a cancel that view may already belong to another URI. Delivering a stale image there is exactly what cancellation is meant to prevent. onLoadCancelled has an empty body by default, so existing subclasses are unaffected.

I considered calling beforeImageCached from onCancelled and leaving the cacher to check the id. That would push every cacher into guessing whether a delivery is stale, and today they probably assume every call is a live result. I also considered checking isCancelled() again after the decode and returning null. That would throw away the finished work, which is the very waste I am fixing. So the bitmap is returned as usual after the decode, and onCancelled decides what to do with it.

In doInBackground, imageUri is still assigned first, so onCancelled always has the cache key once doInBackground has run at all. An isCancelled() check then returns null before the context lookup. A cancelled task that never reached the decode therefore reaches onCancelled with a null bitmap, and cacheBitmap stores nothing. If AsyncTask skips doInBackground entirely, imageUri stays null and the bitmap is null as well. A non-null bitmap implies imageUri was set, so the cache is never called with a null key. The onLoadCancelled comment warns subclasses that both arguments may be null.

Two concrete cases. First, a task started for "content://media/42" is cancelled while getBitmap is decoding. Today the decoded bitmap arrives in the inherited onCancelled and is dropped, and neither cache gains an entry. With the change, onLoadCancelled receives the bitmap, "content://media/42" and the id, beforeImageCached is not called, and addBitmapToCache stores the bitmap under "content://media/42". Second, a task is cancelled after doInBackground has assigned imageUri but before the context lookup. Today it loads the bitmap anyway and then discards it. With the change it returns null without touching BitmapUtils, and onLoadCancelled receives null for the bitmap.

The file's header comment describes only the success path, so I am extending it. The new text explains when cancellation skips the load, that a loaded bitmap is still cached, and that onLoadCancelled replaces beforeImageCached on that path. Nothing public changes for callers: the constructor, getImageViewId and the protected beforeImageCached keep their signatures. A normally completing task behaves exactly as before, hook first and then cache.

A test should cancel a task whose getBitmap returns a bitmap and check three things: the bitmap lands in the memory cache under the URI, beforeImageCached is never invoked, and onLoadCancelled is invoked with that bitmap. A second test should cancel before the load and check that BitmapUtils is not reached and nothing is cached. A third should confirm that an uncancelled task still calls beforeImageCached before caching.

@@ -3,6 +3,11 @@
  * it to the ImageCacher's beforeImageCached hook and adds it to that cacher's memory and disk
  * caches. The context and cacher are held only weakly, so either can be collected while the task
  * runs. If the context is gone, no load happens and null is delivered.
+ *
+ * The task can be cancelled, typically when the view it was started for is reused for another
+ * URI. A task cancelled before loading starts skips the load. A bitmap that was loaded anyway is
+ * still added to the caches, since the work is already done, but it is not handed to
+ * beforeImageCached; onLoadCancelled is called instead so subclasses can react.
  */
 package com.obdevan.android.library.async;
 
@@ -41,6 +46,10 @@
         // as the cache key.
         imageUri = params[0];
 
+        // Nothing is loaded for a task that was cancelled before it got this far.
+        if (isCancelled())
+            return null;
+
         Context context = contextWeakReference.get();
         if (context == null)
             return null;
@@ -54,6 +63,21 @@
         // The hook runs even for a null bitmap, and before the bitmap is cached.
         beforeImageCached(bitmap, imageUri, getImageViewId());
 
+        cacheBitmap(bitmap);
+    }
+
+    // Runs on the UI thread instead of onPostExecute once the task has been cancelled. A bitmap
+    // that was loaded anyway is still cached, but it is not handed to beforeImageCached.
+    @Override
+    protected void onCancelled(Bitmap bitmap)
+    {
+        onLoadCancelled(bitmap, imageUri, getImageViewId());
+
+        cacheBitmap(bitmap);
+    }
+
+    private void cacheBitmap(Bitmap bitmap)
+    {
         ImageCacher cacher = imageCacher.get();
         // Nothing is cached when loading failed or the cacher has been collected.
         if (bitmap != null && cacher != null)
@@ -71,4 +95,11 @@
         if (cacher != null)
             cacher.beforeImageCached(bitmap, data, id);
     }
+
+    // Called on the UI thread when the task was cancelled, before any loaded bitmap is cached. The
+    // bitmap is null when the load was skipped or failed, and data is null when the task was
+    // cancelled before it started.
+    protected void onLoadCancelled(Bitmap bitmap, String data, int id)
+    {
+    }
 }
